Video covers in the feed are decoded at their full original size, although they are never drawn wider than the screen, so one large cover can cost many times the memory its row needs. Covers that are not cropped also take their height from the bitmap's own pixel count instead of the row width, which can leave empty bands around large covers and beside small ones. Covers should be decoded no wider than the item, and uncropped ones should fill its width at a height matching their shape. Tall covers must keep today's 5:4 crop.

The request asks Glide for Target.SIZE_ORIGINAL, so every cover reaches memory with all its pixels. The comment beside it gives the reason: the ratio test in onResourceReady has to see the real shape. That need is genuine, but full resolution is an expensive way to meet it. The test only divides height by width, and a proportionally reduced bitmap gives the same quotient apart from rounding to whole pixels.

The second weakness is in the branch for covers at or below the ratio limit. It sets MATCH_PARENT by WRAP_CONTENT with FIT_CENTER. A plain ImageView wraps to the drawable's own height unless its bounds are told to adjust, and I see nothing in this code that does so. The layout probably does not either, though that is worth checking. Either way the height should be derived from the item width here, so the result does not hang on a layout attribute.

A 3000x2000 cover on a 1080 px screen shows both problems. Today the bitmap holds six million pixels, about 24 MB at four bytes each. Its ratio is 0.67, so the view wraps, and without adjusted bounds it becomes 2000 px high. FIT_CENTER then draws the picture at 1080x720 with 640 px of nothing above and below. With the new code the scale factor is 1080/3000, or 0.36, the bitmap arrives as 1080x720 at roughly 3.1 MB, and the view is 720 px high, which the picture fills exactly.

A small cover goes wrong the other way. A 640x360 one wraps to 360 px today and is drawn at its own size with 220 px free on each side. Asking for fewer pixels does nothing for it, because it is already narrower than the item. So the height has to be computed: 1080 * 360 / 640 is 607.5, cut to 607, and FIT_CENTER enlarges the cover to practically the full width. This is why I change the sizing together with the decoding and do not rely on WRAP_CONTENT around a reduced bitmap.

For the decoding, the obvious move is to pass a box of item width by the 5:4 height and let a stock strategy fit the image into it. Fitting inside the box is wrong for tall covers: a 1080x1920 image would shrink to about 759x1350 and then be blown up again by CENTER_CROP, visibly softer. Covering the box is wrong for wide ones: a 3000x1000 cover is already shorter than 1350, so a strategy that never enlarges would leave it at full size. Neither matches a row whose only fixed dimension is its width.

So I want a small DownsampleStrategy that looks at width alone: the requested width over the source width, capped at 1 so that nothing is enlarged in memory. The request passes itemWidth for the width and keeps Target.SIZE_ORIGINAL for the height, which says plainly that height is not constrained. For rounding I choose QUALITY, since the cover is the whole content of the row and the final bitmap has the same dimensions with either setting. The strategy is a single object and not one built per bind, because Glide includes request options in its memory cache key, and a fresh instance each time would defeat that cache.

The sizing belongs in one helper on ImageView, called from onResourceReady. It computes the full height the cover would have at item width, and the limit, itemWidth * maxWidthHeightRatio, and takes the smaller. That also removes the separate itemWidth / 4f * 5f expression, which repeats the 1.25 limit in another form and could drift from it. Multiplying before dividing keeps whole results whole, so truncation does not lose a pixel by accident.

Tall covers need to come out as they do now. A 720x1280 cover at 1080 px has a full height of 1920 against a limit of 1350, so it gets 1350 and CENTER_CROP, the same values as the present branch. A ratio of exactly 1.25 is not above the limit, today or afterwards, so it stays with FIT_CENTER. Rounding during the reduction could tip a cover sitting right at the limit from one scale type to the other, but the two heights meet there, so at most a sliver is affected.

The view keeps MATCH_PARENT for its width, as both branches do now. If a row is narrower than itemWidth, the computed height is slightly generous and an uncropped cover gets thin bands, though it is never cut. The placeholder, set to itemWidth by itemHeight before the request starts, stays as it is, and so do the empty failure and clearing callbacks. A row can therefore still change height when its cover arrives; avoiding that would need the shape before loading, which is a different job.

FeedBaseFragment and SearchAllFragment both build this item with just the activity, and the constructor is untouched, so neither has to change. Both will show the new cover heights. The comments that speak of a full-size load and of wrapped content become false and need rewording.

A test should pin the strategy's factor for a source wider than, equal to and narrower than the request: 0.36 for 3000 into 1080, then 1 for the other two. For the view it should check the height and scale type after the callback for a wide, a small, an exactly 5:4 and a taller cover, with 720, 607, 1350 and 1350 as the heights at 1080 px.

@@ -1,8 +1,9 @@
 /*
  * Shows a video entry in the feed as its cover image only. Each bind resets the cover to a square,
- * screen-wide grey placeholder, and then Glide loads the cover bitmap at full size. When the
- * bitmap arrives, the view is resized by its shape: covers taller than 1.25 times their width get
- * a fixed 5:4 height and are cropped, and all others wrap their content and fit inside.
+ * screen-wide grey placeholder, and then Glide loads the cover bitmap, scaled down to the item
+ * width if it is wider than that. When the bitmap arrives, the view is resized by its shape:
+ * covers taller than 1.25 times their width get a fixed 5:4 height and are cropped, and all others
+ * fill the item width at the height that their shape calls for.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.feedItem
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -53,30 +55,19 @@
                     layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setImageResource(R.drawable.img_grey_placeholder)
-                    // The request asks for the original size so the ratio test below sees the
-                    // cover's real shape. The failure and clearing callbacks do nothing, which
-                    // leaves the grey placeholder set above.
+                    // The request limits only the width. The height follows in proportion, so
+                    // showCover still sees the cover's real shape. The failure and clearing
+                    // callbacks do nothing, which leaves the grey placeholder set above.
                     ContextUtil.unwrapContext(mContext) { ctx ->
                         Glide.with(ctx).asBitmap()
                                 .load(it.video?.glideUrl ?: "")
                                 .error(R.drawable.img_grey_placeholder)
-                                .override(Target.SIZE_ORIGINAL)
+                                .downsample(ItemWidthDownsample)
+                                .override(itemWidth, Target.SIZE_ORIGINAL)
                                 .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
                                     override fun onResourceReady(bitmap: Bitmap,
                                                                  transition: Transition<in Bitmap>?) {
-                                        // Example with a 1080 px screen: a 720x1280 cover has
-                                        // ratio 1.78, which is above 1.25, so it gets height 1350
-                                        // and is cropped. A 1000x1200 cover has ratio 1.2 and
-                                        // wraps its content.
-                                        if (bitmap.height.toFloat() / bitmap.width > maxWidthHeightRatio) {
-                                            val height = (itemWidth / 4f * 5f).toInt()
-                                            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
-                                            scaleType = ImageView.ScaleType.CENTER_CROP
-                                        } else {
-                                            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                                            scaleType = ImageView.ScaleType.FIT_CENTER
-                                        }
-                                        setImageBitmap(bitmap)
+                                        showCover(bitmap)
                                     }
 
                                     override fun onResourceCleared(placeholder: Drawable?) {}
@@ -90,6 +81,24 @@
 
     }
 
+    /**
+     * Sizes the view to the shape of the cover and shows it.
+     * Example with a 1080 px screen: a 720x1280 cover would need height 1920, which is above the
+     * limit of 1350, so it gets height 1350 and is cropped. A 1000x1200 cover gets height 1296
+     * and is shown whole.
+     */
+    private fun ImageView.showCover(bitmap: Bitmap) {
+        val fullHeight = itemWidth.toDouble() * bitmap.height / bitmap.width
+        val heightLimit = itemWidth * maxWidthHeightRatio
+        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, minOf(fullHeight, heightLimit).toInt())
+        scaleType = if (fullHeight > heightLimit) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+        setImageBitmap(bitmap)
+    }
+
     override fun isForViewType(item: DynamicDetailBeanV2?, position: Int): Boolean {
         return item?.isVideo() ?: false
     }
@@ -98,3 +107,18 @@
         return R.layout.item_dynamic_list_one_video
     }
 }
+
+/**
+ * Scales a cover down to the requested width and ignores the requested height.
+ * Narrower covers keep their size. A single object, because Glide compares it in its cache key.
+ */
+private object ItemWidthDownsample : DownsampleStrategy() {
+
+    override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
+        return minOf(1f, requestedWidth.toFloat() / sourceWidth)
+    }
+
+    override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding {
+        return DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+}
